When a one-to-one image has been uploaded but sending the message to the peer then fails, the caller only gets the error. The uploaded message is lost, so the only way to try again is to upload the whole picture once more, which is slow and wasteful on a poor connection.

Whoever holds this callback should be able to ask for the already uploaded message to be sent again without another upload. They should be told whether there was anything to send, and get the outcome through the same callback. First sends and upload failures should report as they do today.

Delivering an image here takes two steps. The upload finishes first and yields a MessageItem, which is then handed to MessageSender.sendP2PMessage together with the target, peerId and flag. The caller's own callback goes straight into that second call, so this class learns nothing about how the send ended. After the call returns, nothing here refers to the uploaded item any more.

That is the root of the problem. A failed send and a failed upload both end as onError on the same callback, and the object that knew the difference has already stepped out of the way. Yet the two cases are far apart in cost: after a failed upload there is nothing to reuse, while after a failed send the expensive part is done and only a small message remains to be delivered. Keeping the item and offering a way to send it again closes that gap.

To keep the item at the right moment, this class has to hear the send's outcome. I therefore pass a small inner callback, SendCallback, to sendP2PMessage in place of the caller's. It forwards success, progress and errors, and on an error it first stores its message in unsentMsg. Storing the item before the send would be simpler, but then a resend requested while the first send is still running would deliver the image twice. With the field set only on failure, its presence means exactly that there is a message waiting to be sent again.

I considered retrying automatically inside the error handler instead. That would delay or hide errors that callers receive now, and it would need a limit and a pause for which nothing in this class gives a basis. An explicit resend() leaves the decision with the caller, and nobody who ignores it notices a difference in what their callback receives. The first send and the resend share sendToPeer, so both use the same target, peerId and flag.

Take a message for peer "bob" whose upload succeeds and whose send fails with code 5. Today the caller's callback gets onError with 5 and the item is out of reach. With the new lines the callback gets the same onError with 5, unsentMsg holds the item, and resend() returns true and hands that same item to sendP2PMessage for "bob". If instead the upload fails with code 7, the outer onError forwards 7 as before, nothing is stored, and resend() returns false without touching the callback. The error 11 branch stores nothing either.

Order matters in the error path. The item is stored before the caller is notified, so calling resend() from within the caller's own onError works. Such a caller has to limit its attempts, since each failure makes the item available again. resend() takes the item and clears the field in one synchronized block, so two quick taps on a retry button lead to one send: the second call finds null and returns false. The lock is not held while sendP2PMessage or the caller's callback runs, because either may do arbitrary work.

The resent item is the same object, already prepared when the upload finished. The WXMsgSendHandler.a call therefore stays in the upload path and does not run a second time. Reusing the item should also keep its identity the same for the peer, which probably helps if a send reported as failed did arrive after all; how the server treats such a repeat still has to be checked. I also assume that sendP2PMessage reports one final outcome per call, as the callback's shape suggests.

One detail changes for MessageSender: it now always receives a non-null callback, even when the caller supplied none. The inner class checks for null before forwarding success, and the outer onError has the same guard, so a missing callback remains harmless, and resend() works in that case too. The code that creates this object probably has to keep a reference to it before a retry can be offered to users, and that is separate work. The header comment gains a sentence about the kept message.

A test needs a stand-in for the sender that can report a chosen outcome. It should pin down that a failed send forwards the error and then lets resend() pass the identical item with the same peerId and flag, that a second resend() before the next failure returns false, that another failure makes it possible again, and that resend() returns false after a successful send, a failed upload or an error 11. A null caller callback deserves a case of its own for both outcomes.

@@ -3,7 +3,8 @@
  * image message's id, size, subtype, dimensions, mime type, time, author and extra info. It is
  * then sent to peerId through MessageSender.sendP2PMessage, and that send's outcome reaches the
  * caller's callback. Any other result reports error 11, and progress and errors are forwarded.
- * Each call to the callback is guarded by a null check.
+ * A message that was uploaded but could not be sent is kept, and resend() sends it again without
+ * another upload. Each call to the callback is guarded by a null check.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     final EgoAccountWrapper target;
     final String peerId;
     final int flag;
+    // Uploaded message whose send has failed, kept for resend(). Guarded by this.
+    private MessageItem unsentMsg;
 
     public P2PImageSendCallback(IImageMsg imageMsg, EgoAccountWrapper target,
                                 IWxCallback origCallback, String peerId, int flag) {
@@ -27,6 +30,29 @@
         this.callback = origCallback;
         this.peerId = peerId;
         this.flag = flag;
+    }
+
+    /**
+     * Sends the uploaded image message again after its send has failed, without another upload.
+     * The outcome reaches the caller's callback like that of the first send.
+     *
+     * @return false if no message is waiting to be sent again; the callback is not called then
+     */
+    public boolean resend() {
+        MessageItem msg;
+        synchronized (this) {
+            msg = unsentMsg;
+            unsentMsg = null;
+        }
+        if (msg == null)
+            return false;
+        sendToPeer(msg);
+        return true;
+    }
+
+    private void sendToPeer(MessageItem msg) {
+        MessageSender.getInstance().sendP2PMessage(target, new SendCallback(msg),
+                msg, peerId, flag);
     }
 
     @Override
@@ -53,8 +79,7 @@
                 WXMsgSendHandler.a((WXMsgSendHandler.ISendImageMsg) imageMsg,
                         imImageMsg);
             }
-            MessageSender.getInstance().sendP2PMessage(target, callback,
-                    imImageMsg, peerId, flag);
+            sendToPeer(imImageMsg);
         } else if (callback != null) {
             callback.onError(11, "");
         }
@@ -71,4 +96,34 @@
         if (callback != null)
             callback.onError(errorCode, errorInfo);
     }
+
+    /** Receives the outcome of the send, while the outer class receives that of the upload. */
+    private final class SendCallback implements IWxCallback {
+
+        private final MessageItem msg;
+
+        SendCallback(MessageItem msg) {
+            this.msg = msg;
+        }
+
+        @Override
+        public void onSuccess(Object... result) {
+            if (callback != null)
+                callback.onSuccess(result);
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            P2PImageSendCallback.this.onProgress(progress);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorInfo) {
+            // Kept before the caller is told, so that it can call resend() from its onError.
+            synchronized (P2PImageSendCallback.this) {
+                unsentMsg = msg;
+            }
+            P2PImageSendCallback.this.onError(errorCode, errorInfo);
+        }
+    }
 }
